After a successful offline pre-registration upload, the stored file's sync flags are re-derived for every record from the server's reply. A reply that lists nothing marks sent records as synced, and earlier-synced records left out are queued for re-upload as duplicates. Only confirmed records should clear.

Before posting, sendFarmerPreRegistrationData picks the records whose isOffline flag is true and strips the flag from the payload copy. It also sets the flag on the local copy to "false" right away, before anything is confirmed. On a status "0" reply, the handler walks every entry of jsonArray and compares Date, transtype, shift and farcode against the returned data. Inside the inner loop, a non-matching server entry sets the flag to "true" and a match sets "false".

This goes wrong in two ways. A record synced on an earlier run has no reason to appear in this reply, so whenever the reply returns any records it falls into the else branch and is written back as "true". The next run uploads it again. The opposite happens when the reply's data array is empty. The inner loop never runs, so a record that was just sent keeps the "false" it was given before sending and is never retried, even though the server confirmed nothing.

Example: the file holds A flagged "false" from an earlier sync and B flagged true. The upload sends only B, and the server replies with data [B]. Today, A is compared with B, does not match, and is rewritten as "true", so it becomes a duplicate next time. B becomes "false". If the reply is instead data [], A stays "false" and B also stays "false", silently unconfirmed. With the new behaviour, the first reply leaves A "false" and sets B "false". The second leaves A "false" and keeps B "true", so B is retried on the next run.

I keep the sent records marked "true" locally until the reply confirms them. The handler then only re-derives records whose flag is still true and appends every other record unchanged. I prefer this to passing a separate list of sent indices into makeJsonObjectRequest, because that method is public and its parameters would have to change. The flag is already the state the handler needs, and optBoolean reads the string "true" as true. The file is not rewritten on failure replies, so the in-memory flag only matters on the success path. A test should check two things: a previously synced record survives a reply that omits it, and a sent record stays offline when the reply's data is empty.

@@ -154,10 +154,10 @@
                     if (object.optBoolean("isOffline")) {
                         object.remove("isOffline");
                         // The copy is taken after the flag is removed and before it is set again,
-                        // so the payload has no isOffline key while the record kept locally is
-                        // marked "false".
+                        // so the payload has no isOffline key while the record kept locally stays
+                        // marked "true" until the server's reply confirms it.
                         unsyncObjectArray.put(new JSONObject(object.toString()));
-                        localdataArray.optJSONObject(i).put("isOffline", "false");
+                        localdataArray.optJSONObject(i).put("isOffline", "true");
                     }
                 }
 
@@ -243,11 +243,18 @@
                                 JSONArray serverResponseArray = response.optJSONObject("response").optJSONArray("data");
                                 StringBuilder builder = new StringBuilder();
 
-                                // Walks every local record, including ones synced on earlier runs,
-                                // and re-derives each record's isOffline flag from the server's
-                                // returned records.
+                                // Walks every local record, but only records still flagged
+                                // offline, the ones sent in this upload, are checked against the
+                                // server's returned records. Records synced on earlier runs keep
+                                // their flag, so a reply that leaves them out does not queue them
+                                // for upload again, and a sent record stays "true" when the reply
+                                // returns no records.
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject metaData = jsonArray.optJSONObject(j);
+                                    if (!metaData.optBoolean("isOffline")) {
+                                        builder.append(metaData.toString());
+                                        continue;
+                                    }
                                     try {
                                         String mDate = metaData.optString("Date");
                                         String mTransType = metaData.optString("transtype");
